The maintenance menu's "log reference" button does not show any log. Pressing it sets the action bar title to the app name and removes a fragment. Right after the menu opens, that fragment is the menu itself, so the content area goes blank and Back cannot restore it. Pressing it should instead show the application's recent log output in a scrollable, selectable view over the menu. It should not change the title or remove any screen. Field staff can then read recent log messages on the device without a computer attached.

Today the screen handles its three buttons in `onClick`. The take-files button goes straight to `InternalFilesCopy`. Every other id is passed to `setupContainer`. There, only `R.id.dbmanagement_button` produces a fragment. For any other id, including the log reference button, `customFragment` stays null. The title is set to `R.string.app_name`, and the else branch removes `customFragmentBak` in a transaction that is not on the back stack.

That makes the log reference button destructive. `onCreateView` sets `customFragmentBak = this`. So pressing log reference right after the menu opens does three things: it calls `setActionBarTitle` with the app name, removes the maintenance fragment itself from `content_frame`, and nulls the field. The result is an empty content area with the app name as title. Since the removal is not on the back stack, Back cannot bring the menu back. A second press does nothing, because the field is now null. The button is labelled as a way to look at logs, yet nothing in the screen reads or shows any log.

I want that button to show the application's own recent log output, and to leave the fragment stack and the title alone. The obvious source on the device is logcat. Since Android 4.1, an ordinary app reading logcat sees only its own process's entries. So running `logcat` through `Runtime.getRuntime().exec` and reading its standard output gives exactly "this app's log" without extra filtering. I pass `-d` so it dumps and exits instead of streaming forever. I pass `-v time` so each line carries a timestamp, which matters most when someone reads the log on site. I pass `-t` with a fixed limit of 500 lines, so the output cannot grow without bound and freeze the dialog. The limit is a private constant, `LOG_LINE_LIMIT`.

The code suggests another route: push a new log fragment into `content_frame` through `setupContainer`, the same way `DBMaintenanceFragment` is opened. I am not taking it. There is no log fragment class to create. Building one also means a layout and resources outside this class. A log view is a quick, read-only look, and a dialog over the menu fits it better. A dialog also keeps `customFragmentBak` and the back stack out of the picture. That is the point, since the bug is that this button touches them at all. So `onClick` gets a third branch for `R.id.logreference_button`, and `setupContainer` is no longer reached for it.

I keep `setupContainer` and its else branch as they are. Any id other than the three buttons would still reach it. Changing how it removes fragments is not part of this task. Its comments are another matter. The comment in `setupContainer` says ids without a fragment, "such as the log reference button", keep the app name. The comment in `onClick` says every non-take-files id goes to `setupContainer`. The header comment at the top of the class describes the other buttons as going through `setupContainer`. All three become false and need rewording. The comment in `onCreateView` about a button with no target fragment removing the screen is still literally true for unknown ids, so it can stay.

Reading logcat blocks on a child process, so it must not run on the main thread. I start a plain `Thread` named after `TAG`. It runs a new `readApplicationLog` method, which returns a `String`, then posts back with `runOnUiThread` on the activity captured before the thread starts. Capturing the activity up front matters. By the time the read finishes, `getActivity()` may return null. On the UI side I check `isAdded()` before building the dialog. If the user has left the menu meanwhile, nothing is shown and nothing crashes.

A `logLoading` flag stops repeated presses from starting several reads at once. It is set before the thread starts and cleared in the UI-thread runnable, whether or not the dialog ends up shown. Both the set and the clear happen on the main thread, so no synchronisation is needed. `showLogReference` also returns early if `getActivity()` is null, which matches the guard `onCreateView` already uses before setting the title.

For the read, I wrap the process output in a `BufferedReader` over an `InputStreamReader`, append each line with a newline, and close the reader and destroy the process in a `finally` block. I avoid try-with-resources because the minimum API level is probably below what it needs on Android. No `android.os.Process` import is added, so `Process` in this class still means `java.lang.Process`. That keeps the types unambiguous. On `IOException` I log a warning with the existing `TAG` field, which nothing used until now. The dialog then shows `e.toString()`, so the user sees why there is no log instead of an empty box. If the read succeeds but produces nothing, the text is a short placeholder constant rather than an empty view.

The dialog is a platform `android.app.AlertDialog`, since I cannot be sure appcompat is on the classpath. Its title reuses `R.string.button_logreference_title`, which the button already displays. It has a single OK button using `android.R.string.ok`, so no new resources are needed. The content is a `TextView` inside a `ScrollView`. The text is monospaced, so columns of timestamps and tags line up, and selectable, so a line can be copied. Padding is computed from the display density. The newest entries are at the end, so I post a `fullScroll(View.FOCUS_DOWN)` once the view is laid out. The fade-in `open` animation loaded in `onCreateView` has never been used. Starting it on the text view gives the content a short fade-in, and `open` is always set by then, because the dialog is only built while the fragment is added.

The dialog is kept in a `logDialog` field for one reason. If the fragment's view goes away while the dialog is up, for example because Back is pressed or the DB screen replaces the menu, a still-showing dialog would leak its window. So I override `onDestroyView` to dismiss it, clear the field, and then call `super.onDestroyView()`. `openLogDialog` also dismisses any earlier dialog before showing a new one, though the loading flag makes that rare.

Two examples. Open the menu and press log reference. Today the title becomes the app name, the maintenance fragment is removed without a back-stack entry, and the content frame is left empty. After the change, the title stays at `button_maintenance_title` and the menu stays put. A dialog titled with the log reference label shows up to 500 of the most recent timestamped log lines, scrolled to the bottom. The second example starts by opening the DB maintenance screen and pressing Back, which recreates the menu's view and sets `customFragmentBak` to the menu again. Pressing log reference once then produces the same difference. Under the old code it blanks the frame; under the new code it shows the dialog.

Nothing outside this class needs to change. Other code only creates the fragment with its public no-argument constructor, and that stays. The database button keeps its exact behaviour, including the title change, the slide animations and the back-stack entry. The take-files button is untouched. The new imports are `android.app.Activity`, `android.app.AlertDialog`, `android.graphics.Typeface`, `android.util.Log`, `ScrollView`, `TextView` and the three `java.io` types.

A test should check four things. Pressing the log reference button leaves the fragment manager's content unchanged and the action bar title unchanged. A dialog appears once the read finishes. Two quick presses produce only one dialog. Destroying the view while the dialog shows dismisses it without a leaked-window error. Separately, `readApplicationLog` should return the placeholder text when the process yields no lines, and the exception text when the exec fails.

@@ -1,24 +1,35 @@
 /*
  * Shows the maintenance menu with three buttons and sets the action bar title. The take-files
- * button copies internal storage at once. The other buttons go through setupContainer, which
- * either replaces the content frame with a database maintenance screen on the back stack or
- * removes the last fragment this screen placed. customFragmentBak records which fragment that
- * removal acts on.
+ * button copies internal storage at once. The log reference button reads the application's recent
+ * log output on a background thread and shows it in a dialog over the menu. The database button
+ * goes through setupContainer, which either replaces the content frame with a database
+ * maintenance screen on the back stack or, for ids without a target, removes the last fragment
+ * this screen placed. customFragmentBak records which fragment that removal acts on.
  */
 package jp.co.dradania.exconnect.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import jp.co.dradania.exconnect.MainActivity;
 import jp.co.dradania.exconnect.R;
 import jp.co.dradania.exconnect.custom.CustomFragment;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class MaintenanceFragment extends CustomFragment {
 
@@ -30,6 +41,14 @@
     private CustomFragment customFragmentBak = null;
     private Animation open;
     private Animation close;
+    /** Upper bound on the number of log lines read for the log reference dialog. */
+    private static final int LOG_LINE_LIMIT = 500;
+    /** Shown in the log reference dialog when the log buffer holds nothing. */
+    private static final String NO_LOG_TEXT = "(no log output)";
+    /** Dialog showing the application log; kept so it can be dismissed with the view. */
+    private AlertDialog logDialog = null;
+    /** True while the log is being read, so repeated clicks start only one read. */
+    private boolean logLoading = false;
 
     @Override
     protected void onMachineChanged() {
@@ -97,20 +116,33 @@
     @Override
     public void onClick(View view) {
 
-        // Taking files neither changes the title nor touches fragments; every other button id goes
-        // to setupContainer.
-        if (view.getId() != R.id.takefiles_button) {
-            setupContainer(view.getId());
+        // Taking files and viewing the log neither change the title nor touch fragments; every
+        // other button id goes to setupContainer.
+        int id = view.getId();
+        if (id == R.id.takefiles_button) {
+            new InternalFilesCopy(view.getContext()).copyInternalFilesStorageDirectory();
+        }
+        else if (id == R.id.logreference_button) {
+            showLogReference();
         }
         else {
-            new InternalFilesCopy(view.getContext()).copyInternalFilesStorageDirectory();
-        }
+            setupContainer(id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (logDialog != null && logDialog.isShowing()) {
+            logDialog.dismiss();
+        }
+        logDialog = null;
+        super.onDestroyView();
     }
 
     private void setupContainer(int id) {
         CustomFragment customFragment = null;
-        // Ids with no matching fragment, such as the log reference button, keep the app name as
-        // the title.
+        // Ids with no matching fragment keep the app name as the title.
         String title = getString(R.string.app_name);
 
         if (id == R.id.dbmanagement_button) {
@@ -146,5 +178,91 @@
         }
     }
 
+    private void showLogReference() {
+        if (logLoading || getActivity() == null) {
+            return;
+        }
+        logLoading = true;
+        // Captured now, since getActivity() may return null by the time the read finishes.
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readApplicationLog();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logLoading = false;
+                        // The user may have left this screen while the log was read.
+                        if (isAdded()) {
+                            openLogDialog(text);
+                        }
+                    }
+                });
+            }
+        }, TAG + "-log").start();
+    }
+
+    private String readApplicationLog() {
+        Process process = null;
+        BufferedReader reader = null;
+        StringBuilder builder = new StringBuilder();
+        try {
+            // Only this application's own entries are visible to it; -d dumps and exits.
+            process = Runtime.getRuntime().exec(new String[] {
+                    "logcat", "-d", "-v", "time", "-t", String.valueOf(LOG_LINE_LIMIT)});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "failed to read application log", e);
+            return e.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : NO_LOG_TEXT;
+    }
+
+    private void openLogDialog(String text) {
+        if (logDialog != null && logDialog.isShowing()) {
+            logDialog.dismiss();
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTypeface(Typeface.MONOSPACE);
+        textView.setTextIsSelectable(true);
+        textView.setPadding(padding, padding, padding, padding);
+
+        final ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(textView);
+        // The newest lines are at the end, so start scrolled to the bottom.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+        textView.startAnimation(open);
+
+        logDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.button_logreference_title))
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        logDialog.show();
+    }
+
 
 }
